The factory always returns endpoint references built from the fixed RTSM service address compiled into the code. A host whose RTSM service is reachable under another address, such as behind a proxy, another port or another container path, hands out references that clients cannot use. A deployment should be able to set the address returned by both create operations through the system property nl.ralnotia.vle.rtsm.serviceURL. When it is not set, today's address stays in use.

Both create operations end the same way. They hand the new ResourceKey to AddressingUtils.createEndpointReference together with Factory.RTSM_SERVICE_URL and put the result in the response. That constant is the only source of the address. The class comment says each host can run its own factory, yet every factory stamps the same compiled-in URL into its replies. When a container publishes the RTSM service under a different host name, port or path, the key inside the reference is right but the address is wrong. Clients then call a service that does not hold the resource.

I want a per-deployment override that needs no rebuild. A JVM system property fits the way these containers are usually configured. It also needs no new dependency, because System.getProperty is in the standard library. I considered deriving the address from the current call's ResourceContext. But the context describes the factory service, not the RTSM service, so I would have to guess how one name maps to the other. An explicit setting avoids that guess. I also keep Factory.RTSM_SERVICE_URL untouched. Other code probably still refers to it, and it remains the default.

The lookup goes into one small private static helper so the two operations cannot drift apart. The property name goes into a public constant, so deployment scripts and tests can refer to it instead of retyping the string. The helper treats a missing or blank value as unset and falls back to the constant. It trims surrounding whitespace, because values pasted into start-up scripts often carry stray spaces. The property is read on every call, so a value changed at runtime takes effect on the next create request. I do not try to validate the URL. A malformed value surfaces the same way any other failure does today, as a RemoteException wrapping the cause from createEndpointReference.

Take the case where the property is not set. Both createRTSMCompositeModule and createRTSMTopology return a reference whose address is Factory.RTSM_SERVICE_URL, exactly as now. That keeps the existing tests valid, since they only build references toward the factory service with their own base address. If the property holds a service address with a leading and a trailing space, both operations return a reference with that address trimmed, and the key is unchanged. If the property is set to an empty string or only spaces, the result is again Factory.RTSM_SERVICE_URL rather than an empty address.

Nothing else needs to change. The home calls, the unmarshalling and the exception wrapping stay as they are. The comment above each reference construction currently says the address comes from the factory url, so I am rewording it to say it comes from the configured RTSM service url. A test should set the property, call createRTSMTopology, and check the returned address. It should then clear the property and check that the constant comes back, including the blank-value case.

@@ -31,6 +31,23 @@
  */
 public class RTSMFactoryService {
 
+  /**
+   * System property that, when set to a non-blank value, overrides {@link Factory#RTSM_SERVICE_URL}
+   * as the address placed in the endpoint references returned by this factory.
+   */
+  public static final String RTSM_SERVICE_URL_PROPERTY = "nl.ralnotia.vle.rtsm.serviceURL";
+
+  /**
+   * @return the configured RTSM service url, or {@link Factory#RTSM_SERVICE_URL} when none is set
+   */
+  private static String getRTSMServiceURL() {
+    String url = System.getProperty(RTSM_SERVICE_URL_PROPERTY);
+    if (url == null || url.trim().length() == 0) {
+      return Factory.RTSM_SERVICE_URL;
+    }
+    return url.trim();
+  }
+
   public CreateRTSMResponseElement createRTSMCompositeModule(CreateRTSMCompositeModuleRequestElement createRTSMCompositeModuleRequestElement) throws RemoteException {
     try {
       // unmarshall the composite module
@@ -46,8 +63,8 @@
       // The cast requires this service to be deployed with an RTSMResourceHome as its home.
       RTSMResourceHome home = (RTSMResourceHome) ctx.getResourceHome();
       ResourceKey key = home.createRTSM(compositeModuleI, eprParentRTSM,eprDelegate);
-      // Construct epr from factory url and the resource key;
-      EndpointReferenceType resEpr = AddressingUtils.createEndpointReference(Factory.RTSM_SERVICE_URL, key);
+      // Construct epr from the configured RTSM service url and the resource key;
+      EndpointReferenceType resEpr = AddressingUtils.createEndpointReference(getRTSMServiceURL(), key);
       // return epr
       CreateRTSMResponseElement response = new CreateRTSMResponseElement();
       response.setEndpointReference(resEpr);
@@ -70,8 +87,8 @@
       // Unlike the composite variant, this home call also starts executing the topology before the
       // key comes back.
       ResourceKey key = home.createRTSM(topology, eprDelegate);
-      // Construct epr from factory url and the resource key;
-      EndpointReferenceType resEpr = AddressingUtils.createEndpointReference(Factory.RTSM_SERVICE_URL, key);
+      // Construct epr from the configured RTSM service url and the resource key;
+      EndpointReferenceType resEpr = AddressingUtils.createEndpointReference(getRTSMServiceURL(), key);
       // return epr
       CreateRTSMResponseElement response = new CreateRTSMResponseElement();
       response.setEndpointReference(resEpr);
